The feedback constants define channel ids, log types, message data types, send statuses and picture sizes, but a caller holding a raw value cannot ask whether it is one of them. Each caller would have to repeat the list, and a range check is wrong because the numbers have gaps. For each of these five groups, Kotlin and Java code should be able to ask whether a value is defined here and get a plain yes or no. Time separators count as a defined data type, and a null picture size is simply not defined. Existing constants and their values must stay unchanged.

The constants in these five groups are bare Int and String values with no type of their own. A message's data type or send status is therefore just a number once it is in a caller's hands, and the compiler cannot tell a defined number from any other. Such values probably also arrive from the server or from stored messages, where a newer code could turn up. Today a caller that wants to treat an undefined code separately has to write out the comparison against every constant itself.

The numbering makes the obvious shortcut unsafe. FEEDBACK_MSG_DATA_TYPE_VIDEO is 4 and FEEDBACK_MSG_DATA_TYPE_CHAT_PIC is 6, so nothing is defined for 5. The channel ids jump in the same way, from 10003 to 10005 and then to 10009. A test such as "between the lowest and the highest" would accept values that have no meaning, which is why the answer has to come from the names and not from bounds.

I want one small question per group: isKnownChannel, isKnownLogType, isKnownDataType, isKnownSendType and isKnownImageSize. They belong beside the constants, because that is where somebody adds a new code. Each function comes straight after the group it covers, so a person adding a constant has the matching check right below. The header comment also needs to say this, since the functions do not pick up a new constant by themselves.

Turning the codes into enum classes would give stronger typing, but callers use these constants as plain numbers. For instance, the message helper compares msgData.sendType with FEEDBACK_MSG_DATA_SEND_TYPE_SENDING and assigns the error status directly. Changing the types would break that code for a benefit nobody needs yet. A public set per group would also work, but it adds objects to an otherwise constant holder and leaves each caller to write the membership test. A Boolean function over the existing names is the smallest thing that answers the question.

Take a data type of 5. With the present lines there is nothing to call, and a hand-written range check from 1 to 6 would let it through. With isKnownDataType, 5 matches none of the listed names and falls to the else branch, so the result is false, while 6 gives true. For channels, 10005 is CHANNEL_ID_READER_CORRECTION and isKnownChannel returns true, whereas 10007 lies between two defined ids and returns false.

The time separator needs a decision. FEEDBACK_MSG_DATA_TYPE_TIME marks an entry that the message helper creates itself, so one could argue that it is not a real message type. However, code that walks a list of messages for display will probably meet those entries too, and reporting them as undefined would push them into whatever fallback it has. I therefore count the separator as known and state that in the comment. A caller that checks only incoming messages can still compare with that constant first.

SYSTEM_ID is the opposite case. Its name does not mark it as a channel, so isKnownChannel leaves it out, and the comment says so to keep the omission from looking like an oversight. For picture sizes the value is a String, and Java callers can easily pass null. With a non-null parameter, such a call would fail before any comparison, so isKnownImageSize takes a nullable String and null simply falls to the false branch. The comparison is exact: "290" is known and "0" is known as the original size, but "300" is not.

The object already has Java callers, since the request code in FeedbackUtils reads FeedbackDefines.INPUTF and FeedbackDefines.FUNC_SYNC_MSG as static members. I mark each new function with JvmStatic so that Java can call it in the same form, without going through INSTANCE. Nothing existing changes: the constants keep their names, types and values, and no current code path calls the new functions until somebody chooses to.

A test should pass every constant of each group to its function and expect true, because a forgotten name is the most likely mistake. It should then pin the gaps, with 5 for data types and 10007 for channels, as well as 3 for both log types and send statuses, which lies just past the last defined value of each. The remaining cases are SYSTEM_ID giving false, the time separator giving true, and null and the empty string giving false for picture sizes. One call from Java would confirm the static form.

@@ -1,7 +1,8 @@
 /*
  * Collects the feedback module's shared constants: broadcast extra keys, channel ids, millisecond
  * thresholds, request parameters, URL function names, message type and send status codes, and
- * picture size strings.
+ * picture size strings. The isKnown functions tell whether a raw value is one of these codes; when
+ * adding a constant to a group, add it to the function below that group as well.
  */
 package com.tencent.calvaza.feedback
 
@@ -24,6 +25,22 @@
     // 针对文字纠错的反馈channel
     const val CHANNEL_ID_READER_CORRECTION = 10005
     const val CHANNEL_ID_MONITOR = 10009
+
+    /**
+     * Whether [channelId] is one of the CHANNEL_ID constants above. [SYSTEM_ID] is not among them
+     * and gives false.
+     */
+    @JvmStatic
+    fun isKnownChannel(channelId: Int): Boolean = when (channelId) {
+        CHANNEL_ID_CHAT_CHANNELD,
+        CHANNEL_ID_CHAT_SHARE_CHANNELD,
+        CHANNEL_ID_COPY_RIGHT_APPLEAL,
+        CHANNEL_ID_PUSH_FOR_LOCAL_LOG,
+        CHANNEL_ID_READER_CORRECTION,
+        CHANNEL_ID_MONITOR -> true
+        else -> false
+    }
+
     /**
      * Compared with millisecond timestamps in FBDBHelper, so 300000 means five minutes between
      * time separators.
@@ -33,6 +50,11 @@
     const val REPLAY_INTERVAL_DEFAULT: Long = 20000
     const val LOGTYPE_QMLOG = 1
     const val LOGTYPE_ASSERT = 2
+
+    /** Whether [logType] is one of the LOGTYPE constants above. */
+    @JvmStatic
+    fun isKnownLogType(logType: Int): Boolean =
+        logType == LOGTYPE_QMLOG || logType == LOGTYPE_ASSERT
 
     // Request params
     @JvmField
@@ -65,9 +87,34 @@
     const val FEEDBACK_MSG_DATA_TYPE_VOICE = 3
     const val FEEDBACK_MSG_DATA_TYPE_VIDEO = 4
     const val FEEDBACK_MSG_DATA_TYPE_CHAT_PIC = 6
+
+    /**
+     * Whether [dataType] is one of the data types above, including the time separator
+     * [FEEDBACK_MSG_DATA_TYPE_TIME]. The numbers have gaps, so a range check is not enough.
+     */
+    @JvmStatic
+    fun isKnownDataType(dataType: Int): Boolean = when (dataType) {
+        FEEDBACK_MSG_DATA_TYPE_TIME,
+        FEEDBACK_MSG_DATA_TYPE_TXT,
+        FEEDBACK_MSG_DATA_TYPE_PIC,
+        FEEDBACK_MSG_DATA_TYPE_VOICE,
+        FEEDBACK_MSG_DATA_TYPE_VIDEO,
+        FEEDBACK_MSG_DATA_TYPE_CHAT_PIC -> true
+        else -> false
+    }
+
     const val FEEDBACK_MSG_DATA_SEND_TYPE_SUCC = 0
     const val FEEDBACK_MSG_DATA_SEND_TYPE_SENDING = 1
     const val FEEDBACK_MSG_DATA_SEND_TYPE_ERROR = 2
+
+    /** Whether [sendType] is one of the send statuses above. */
+    @JvmStatic
+    fun isKnownSendType(sendType: Int): Boolean = when (sendType) {
+        FEEDBACK_MSG_DATA_SEND_TYPE_SUCC,
+        FEEDBACK_MSG_DATA_SEND_TYPE_SENDING,
+        FEEDBACK_MSG_DATA_SEND_TYPE_ERROR -> true
+        else -> false
+    }
 
 
     //feedback pic paths
@@ -77,4 +124,11 @@
     const val IMAGE_SMALL = "120"
     const val IMAGE_ORIGAL = "0"
 
+    /** Whether [imageSize] is exactly one of the picture sizes above; null gives false. */
+    @JvmStatic
+    fun isKnownImageSize(imageSize: String?): Boolean = when (imageSize) {
+        IMAGE_HUGE, IMAGE_LARGE, IMAGE_MIDDLE, IMAGE_SMALL, IMAGE_ORIGAL -> true
+        else -> false
+    }
+
 }
